Category.isOriginal spells out its own string comparison in every one of its 24 id branches, so the compiled check carries 24 copies of the same test although any call needs only one. That makes a small lookup bulkier than it has to be, and each row repeats code that has nothing to do with the name it records. Please make the check leaner, so that the comparison exists once and the rows hold only ids and names. Every id and name pair must give the same answer as today, unknown ids included, and a lookup must not start allocating anything.

isOriginal takes a secondaryId and a name and answers whether the name is the fixed one for that id. Today it does so with a when over ids 1 to 24 in which every branch is a complete boolean expression, name == "早餐" for 1, name == "午餐" for 2 and so on, with else -> false at the end. What varies between the branches is only the literal. The comparison itself is the same in all of them, written 24 times.

I want to be exact about what this costs, because it is easy to overstate. A call does not run through 24 comparisons. The when picks one branch by id and only that branch compares, so the number of string comparisons per call is already at most one. With ids this dense, the compiler probably turns the when into a direct jump as well. What is wasteful is the size of the method: each branch loads name, loads its literal, calls the equality helper and leaves with the result, and that sequence is repeated for every id.

So the gain is a smaller method body and a single comparison site, not a better order of growth. A smaller body is cheaper to load and to compile, and a better candidate for inlining, but I expect the difference per call to be very small and I will not claim a speed figure for it. The readability gain points the same way: once the comparison is lifted out, the rows become a plain list of ids and names, which is what they are meant to record.

The shape I settle on is to let the when produce the fixed name and to compare name with its result once, as return name == when(secondaryId){ ... }. The branches then yield only literals. The else branch has to yield something that no name can equal, and null does that naturally: name is declared as a non-null String, so comparing it with null through == is simply false. Kotlin types the whole when as String? and the comparison compiles without any cast or extra check.

I considered a map from id to name, or an array indexed by id. A map would box the Int key on each lookup, and it would have to be built and kept for the life of the process. An array avoids the boxing but still needs building and an explicit bounds check for ids outside 1 to 24, and it hides the ids behind positions. The when needs none of that. Keeping it means a lookup still allocates nothing, which the task asks for outright.

I also thought about moving the names into a private function that returns the name or null, and having isOriginal call it. That would read well, but it adds a call to the very path I am trying to make leaner, and nothing I know of needs the name by itself. If such a need appears later, extracting the when is a trivial step. For now the expression belongs where it is used.

Taking a matching pair first, isOriginal(3, "晚餐") today enters branch 3, evaluates name == "晚餐" and returns true. Afterwards the when yields "晚餐" for 3, the one comparison finds the two equal, and the result is again true. With isOriginal(3, "早餐") the branch for 3 compares "早餐" with "晚餐" and gives false today, and the same two strings are compared afterwards, so it stays false.

The case that deserves most care is an id outside the list. For isOriginal(0, "早餐") the present code falls to else and returns false without comparing anything. In the new form else yields null, and "早餐" == null is false, so the answer holds, as it does for 25 or a negative id. An empty name is no exception, since an empty string is not null either. Ids 16 and 24 both keep "其他", so that name is still accepted under either id, and the comment beside them remains true as it stands.

The signature and the Boolean result do not change. CategoryEditActivity uses the function directly as an if condition with initSecondaryId and initName, and it keeps compiling and taking the same branch. What I do want to adjust is the documentation: the function comment should say why an id without a fixed name yields false, now that null plays a part, and the file's opening comment should note that the name test picks with a when and compares once, so that nobody later swaps in a table thinking it would be quicker.

A test should pin the full list, since the realistic mistake here is a literal that slips to the wrong id while the rows are rewritten. For each id from 1 to 24 it should check that the expected name gives true and that a name belonging to another id gives false, keeping in mind that 16 and 24 share theirs. Beyond that, 0, 25 and -1 should give false for a known name and for an empty one, and a name with a trailing space should still be rejected. These checks should hold equally against the present code, which makes them a fair guard for a change that is not supposed to alter any answer.

@@ -5,7 +5,8 @@
  * values for an event. Every value is a compile-time constant, so callers read them directly
  * without creating anything, and no state is shared or changed. The Category helpers map integer
  * ids to fixed names: one tests whether a name equals the fixed name for its id, and the other
- * turns a primary id into its label.
+ * turns a primary id into its label. The name test picks its fixed name with a when and compares
+ * once, so no table is built or kept for it.
  */
 package com.zentetec.smoney_android.config
 
@@ -174,37 +175,38 @@
          * Returns true only when name exactly equals the fixed string tied to secondaryId. For
          * example, isOriginal(3, "晚餐") is true, but isOriginal(3, "早餐") is false. The comparison
          * is plain String equality, so extra spaces or any other change to the name also yield
-         * false.
+         * false. An id without a fixed name is paired with null, which no name equals, so it yields
+         * false as well.
          */
         fun isOriginal(secondaryId: Int, name: String) :Boolean{
-            return when(secondaryId){
-                1 ->name == "早餐"
-                2 ->name == "午餐"
-                3 ->name == "晚餐"
-                4 ->name == "飲品"
-                5 ->name == "點心"
-                6 ->name == "酒類"
-                7 ->name == "交通"
-                8 ->name == "購物"
-                9 ->name == "娛樂"
-                10->name == "日用品"
-                11->name == "房租"
-                12->name == "醫療"
-                13->name == "社交"
-                14->name == "禮物"
-                15->name == "數位"
+            return name == when(secondaryId){
+                1    -> "早餐"
+                2    -> "午餐"
+                3    -> "晚餐"
+                4    -> "飲品"
+                5    -> "點心"
+                6    -> "酒類"
+                7    -> "交通"
+                8    -> "購物"
+                9    -> "娛樂"
+                10   -> "日用品"
+                11   -> "房租"
+                12   -> "醫療"
+                13   -> "社交"
+                14   -> "禮物"
+                15   -> "數位"
                 // Ids 16 and 24 accept the same text, so that name counts as fixed under either
                 // id.
-                16->name == "其他"
-                17->name == "薪水"
-                18->name == "獎金"
-                19->name == "回饋"
-                20->name == "交易"
-                21->name == "股息"
-                22->name == "租金"
-                23->name == "投資"
-                24->name == "其他"
-                else -> false
+                16   -> "其他"
+                17   -> "薪水"
+                18   -> "獎金"
+                19   -> "回饋"
+                20   -> "交易"
+                21   -> "股息"
+                22   -> "租金"
+                23   -> "投資"
+                24   -> "其他"
+                else -> null
             }
         }
 
